The pool's lend and return paths in ResourcePool are hard to follow. lockResource finds a free resource with a loop that runs on a null sentinel variable and returns early from deep inside its else branch. freeResource nests two try blocks that swallow exceptions inside an outer try/finally. Each step, such as claiming a resource, closing a non-pooled one or recovering an errored one, sits inline in long methods. Restructure these methods so each step reads as its own named unit. The order of ring rotations, the flags set and cleared, the log text and the exceptions must stay exactly as they are.

Today lockResource does everything in one body. It marks the ring, rotates forward once and enters `while (plainResource == null)`. On each pass it takes `topOf()`. If that resource is not in use, it sets the in-use flag, stores it in `plainResource` and clears its error flag. If it is busy, it rotates again and checks `atMark()`. When the marker comes around, it logs the "All resources in use" error and returns `createResource(false)` straight from inside the loop. The method has two exits: the loop ends because the sentinel became non-null, or the else branch returns early. The sentinel both holds the result and stops the loop, so the reader has to track a variable that does two jobs at once.

freeResource has the same problem. Its outer try/finally guarantees that `setInUse(false)` always runs. Inside it sit two separate inner try blocks, each with an empty `catch (ResourceException ex)`: one closes a non-pooled resource and one re-initializes an errored resource that passes `test()`. The comment about the swallowed re-initialization failure sits between them, and the whole method is indented three levels deep. It is hard to see at a glance that the method does three independent things in a fixed order.

I want each of those steps to be a private method named for what it does, with the public methods reduced to the order of steps. For locking, the step is "make one turn of the ring and claim the first idle resource, or report that there is none". I put this in a private `claimFreeResource()` that declares `RingEmptyException` and returns the claimed resource or null. lockResource then reads plainly: try to claim, return the claimed resource if there is one, otherwise log and create a non-pooled resource. The catch that wraps `RingEmptyException` into a `ResourceException` with code 1006 stays where it is, and so does the `synchronized` modifier. The helper is private and only ever called from inside the synchronized method, so the locking comment on lockResource remains true.

Inside the helper the loop becomes a do/while. The original sequence is: mark, rotate, then repeatedly check the top, rotate if busy, and stop when `atMark()` is true. That is exactly a body that checks then rotates, guarded by `while (!resources.atMark())`, after an initial mark and rotate. The calls to `mark`, `rotate`, `topOf` and `atMark` happen in the same number and order as before, so whatever the ring's marker semantics yield today is preserved exactly. I do not try to reinterpret where the marker sits, because that belongs to the ring class and is not what this refactor is about.

I considered a `for` loop bounded by `resources.extentOf()` instead of the marker. close() already walks the ring that way. But that would change which positions are inspected and how far the ring rotates, and the marker is how lockResource has always detected a full turn. A refactor should not change which resource a caller gets.

For freeResource, I pull the two inner blocks into `closeNonPooled(Resource)` and `recoverIfErrored(Resource)`. Each helper swallows its own `ResourceException`, as the inner catches do now. freeResource keeps the null check, the outer try and the finally, and the try body becomes two calls in the original order. Closing still happens before recovery, so a non-pooled resource that is also errored and passes `test()` is closed and then re-initialized, just as now.

The recovery condition turns into an early return, `!resource.isErrored() || !resource.test()`. By De Morgan this returns early exactly when the original `&&` was false. It also keeps the short-circuit order: `test()` is still only called when the resource is errored. `test()` is already called outside any catch in the current code, and freeResource declares no throws clause, so it cannot throw a checked exception. Calling it from a helper without a throws clause therefore compiles. The log call for the non-pooled close stays inside that helper's try, as it is now inside the inner try, so any exception it might throw is handled the same way.

The comments move with the code they describe. The note that lockResource clears a stale error flag moves into the helper next to `setErrored(false)`. The remark that reaching the marker again means a full busy turn now sits by the do/while condition. The note about a failed re-initialization leaving the flag set moves onto the recovery helper. The comment in the finally still says the resource becomes free even if close, test or initialize throws an unchecked exception. That remains true, because those calls now happen in helpers invoked from inside the same try.

Example: a ring holding A, B and C, with the current position on A, where B is busy and C is idle. Today lockResource marks, rotates to B, sees B in use, rotates to C, finds `atMark()` false, sees C idle, flags it in use, clears its error flag and returns C. The new code marks, rotates to B, runs the do body (B busy, rotate to C), evaluates the while condition as not at mark, runs the body again, finds C idle, flags and clears it and returns it. Same rotations, same result.

If all three are busy, today's loop keeps rotating until `atMark()` is true, then logs "All resources in use - create new resource" at ERROR with category "DATABASE" and returns `createResource(false)`. In the new code the helper stops at the same point and returns null. lockResource then logs the identical message and returns `createResource(false)`. The log and the create both stay inside the try, as before.

An empty ring still surfaces as "Resource pool is empty" with code 1006. Whichever ring call throws `RingEmptyException` now throws it inside the helper, and the helper propagates it to the unchanged catch in lockResource. close(), addResource and the abstract `createResource` are untouched. Callers that cast the result of lockResource to their database resource type or pass resources back to freeResource see no difference.

A test should pin down the behaviour that must not move. It should check that on a ring with one idle resource among busy ones, the idle one is returned with in-use set and errored cleared. It should check that a fully busy ring yields a non-pooled resource from `createResource(false)` and logs once. It should check that an empty ring gives a `ResourceException` with code 1006. For freeResource, it should check that a non-pooled resource is closed, that an errored resource passing `test()` is re-initialized and un-errored, that a failing `initialize()` leaves it errored, and that in-use is cleared in every case, including when `close()` throws.

@@ -44,35 +44,14 @@
    */
   public synchronized Resource lockResource() throws ResourceException
   {
-      Resource plainResource = null;
       try
       {
-          resources.mark();
-          resources.rotate(RingDirection.Forward);
-          while (plainResource == null)
-          {
-              Resource poolableResource = (Resource)resources.topOf();
-              if (!poolableResource.isInUse())
-              {
-                  poolableResource.setInUse(true);
-                  plainResource = poolableResource;
-                  // Clears any error left by the previous holder, so the new holder starts with
-                  // the flag unset.
-                  plainResource.setErrored(false);
-              }
-              else
-              {
-                  resources.rotate(RingDirection.Forward);
-                  // Reaching the marker again means a whole turn found every resource busy.
-                  if (resources.atMark())
-                  {
-                      // every pooled resource is busy: hand out a fresh non-pooled one
-                      logController.log(new LogMessage(LogMessage.ERROR, "All resources in use - create new resource", "DATABASE"));
-                      return createResource(false);
-                  }
-              }
-          }
-          return plainResource;
+          Resource claimed = claimFreeResource();
+          if (claimed != null)
+              return claimed;
+          // every pooled resource is busy: hand out a fresh non-pooled one
+          logController.log(new LogMessage(LogMessage.ERROR, "All resources in use - create new resource", "DATABASE"));
+          return createResource(false);
       }
       catch (RingEmptyException e)
       {
@@ -81,42 +60,78 @@
       }
   }
 
+  /**
+   * Makes one turn of the ring, starting one step past the marked position, and claims the first
+   * resource not in use. Returns null when the turn finds every resource busy.
+   */
+  private Resource claimFreeResource() throws RingEmptyException
+  {
+      resources.mark();
+      resources.rotate(RingDirection.Forward);
+      do
+      {
+          Resource candidate = (Resource)resources.topOf();
+          if (!candidate.isInUse())
+          {
+              candidate.setInUse(true);
+              // Clears any error left by the previous holder, so the new holder starts with
+              // the flag unset.
+              candidate.setErrored(false);
+              return candidate;
+          }
+          resources.rotate(RingDirection.Forward);
+      }
+      // Reaching the marker again means a whole turn found every resource busy.
+      while (!resources.atMark());
+      return null;
+  }
+
   public void freeResource(Resource resource)
   {
       if (resource == null)
           return;
       try
       {
-          if (!resource.isPooled())
-          {
-              try
-              {
-                  logController.log(new LogMessage(LogMessage.NOTIFY, "Closing non-pooled resource", "DATABASE"));
-                  resource.close();
-              }
-              catch (ResourceException ex)
-              {
-              }
-          }
-          // A failed re-initialization is swallowed and leaves the error flag set, so the next
-          // free attempt tries again.
-          if (resource.isErrored() && resource.test())
-          {
-              try
-              {
-                  resource.initialize();
-                  resource.setErrored(false);
-              }
-              catch (ResourceException ex)
-              {
-              }
-          }
+          closeNonPooled(resource);
+          recoverIfErrored(resource);
       }
       finally
       {
           // Done in finally so the resource becomes free even if close, test or initialize throws
           // an unchecked exception.
           resource.setInUse(false);
+      }
+  }
+
+  private void closeNonPooled(Resource resource)
+  {
+      if (resource.isPooled())
+          return;
+      try
+      {
+          logController.log(new LogMessage(LogMessage.NOTIFY, "Closing non-pooled resource", "DATABASE"));
+          resource.close();
+      }
+      catch (ResourceException ex)
+      {
+      }
+  }
+
+  /**
+   * A failed re-initialization is swallowed and leaves the error flag set, so the next free
+   * attempt tries again.
+   */
+  private void recoverIfErrored(Resource resource)
+  {
+      if (!resource.isErrored() || !resource.test())
+          return;
+      try
+      {
+          resource.initialize();
+          resource.setErrored(false);
+      }
+      catch (ResourceException ex)
+      {
       }
   }
 
